The scanner can't switch cameras, and callers can't choose which camera it starts on. A camera toggle button and a click handler for it exist, but the button is never placed on screen. The scan always starts on the back camera. Any switch is lost when the activity is recreated, such as on rotation with auto-rotate on.

Callers should be able to:
- ask for the front camera when launching;
- hide the toggle if they don't want it.

Users should see the toggle at the bottom of the screen whenever the device has more than one camera. Their choice should survive recreation. An OK result should report which camera read the code.

The scan screen is built in code by createLayout. A cancel button goes into a RelativeLayout pinned to the top-right. A Button labelled "Camera Select" is created and a LinearLayout `ll` is added to that RelativeLayout. The button itself is never added to `ll` or anywhere else, so `ll` stays empty. onCreate then attaches a click listener to cameraToggleButton. That listener flips frontCam, quits the handler, closes the driver and reopens the camera when a surface exists. All of that is unreachable because the button never appears. The switching logic already works; what is missing is the button on screen and a way for the launcher to say which camera it wants.

The frontCam field has a field initializer of false, and nothing outside the toggle listener writes it. So every scan starts on the back camera. There is a second gap. onCreate only locks orientation when auto-rotate is off. With auto-rotate on, a rotation recreates the activity, and the new instance starts with frontCam back at false. Once the toggle is visible, a user who switched to the front camera and then turned the phone would silently land on the back camera again.

The smallest complete fix has four parts:
- put the toggle into the empty LinearLayout and pin that layout bottom-centre, away from the cancel button;
- read two optional boolean extras from the launching Intent, one for the starting camera and one to allow or forbid the toggle;
- save frontCam in onSaveInstanceState and read it back in onCreate;
- echo the camera used into the OK result.

The result flag lets a caller remember the user's choice and pass it back in the next launch. Without it, the starting-camera extra would be hard to use sensibly.

I keep the extra keys as public constants next to RESULT_KEY_CODE and the result codes, because callers must use these names. The front-camera key is "frontCam". I reuse the same key for the result extra, so a caller can pass the returned value straight into the next launch. The switch key is "allowCameraSwitch" and defaults to true. The state key is private, since only this class reads it.

The reading goes in onCreate right after intentOp and before createLayout. Both frontCam and the new allowCameraSwitch field must be settled before the views are built, because createLayout uses them for the button's label and visibility. The order inside that block matters. The extra sets frontCam first. A non-null savedInstanceState then overrides it, so the camera the user last switched to wins over what the caller originally asked for. The saved value falls back to the current frontCam if the key is absent.

Devices with fewer than two cameras need handling. Camera.getNumberOfCameras() from the platform tells me how many there are. If it is below two there is nothing to switch to, so I force frontCam to false and allowCameraSwitch to false. Forcing false keeps such devices on exactly the request they get today. How CameraManager.openDriver reacts to a front request it cannot satisfy is probably either a fallback or a RuntimeException. initCamera would swallow the exception and leave no handler, which means a dead preview. Clamping avoids relying on either behaviour. A device whose only camera faces the front also keeps today's behaviour.

I considered leaving the "Camera Select" text and only making the button visible. I'd rather name the camera a press switches to. So a small helper, updateCameraToggleText, sets "Front Camera" while on the back camera and "Back Camera" while on the front. createLayout calls it in place of the fixed label. The toggle listener calls it right after flipping frontCam. The listener's own reopen logic stays as it is, including the comment about flipping first so the reopen uses the other camera.

For placement, `rl` is added to the FrameLayout with default parameters, which for a FrameLayout fill the parent. So ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL on `ll` puts the toggle at the bottom middle, clear of the cancel button in the top-right. Visibility is GONE rather than INVISIBLE when switching is off, so nothing takes space or catches touches. The click listener is still attached in onCreate, but a gone button cannot be clicked, so no other guard is needed.

Saving state is a standard override. It calls super first, then puts frontCam under the private key. hasSurface and handler deliberately stay out of it. The new instance gets a fresh surface and goes through surfaceCreated, which calls initCamera with the restored frontCam.

In handleResult, the result Intent already carries RESULT_KEY_CODE and "op". I add the front-camera flag beside them and adjust the Javadoc above the method. The class header comment describes what onCreate reads and what handleResult returns, so I update it to mention the camera extras and the new result field. The comment on frontCam also gets its full lifecycle: starts from the extra, flipped by the toggle, kept across pause, resume and recreation. The cancel path still sets RESULT_CODE_CANCEL with no Intent, so the caller's handling of a null Intent on cancel is untouched.

Compatibility for existing callers:
- MainFragment builds the Intent with only "op" and probably "orient", and reads the code with RESULT_KEY_CODE after comparing resultCode to RESULT_CODE_OK. All of that keeps working: the new extras are optional and the new result field is extra data.
- The one visible difference for an old caller is that the toggle now appears on multi-camera devices, since the switch defaults to on. That is the point of the task, and a caller who doesn't want it can pass false.
- The Robolectric example drives cancelScanButton.performClick and surfaceCreated on previewView's holder. Neither depends on the toggle. Under Robolectric the camera count is probably zero unless a test adds cameras, which simply hides the toggle.

Two examples show the change.

Example one: a launch with only "op" set on a phone with two cameras.
- Today: frontCam is false, `ll` is empty, no toggle shows, and the OK result carries just the code and op.
- Afterwards: frontCam is false and the toggle shows at the bottom reading "Front Camera". One press makes frontCam true, reopens the camera and relabels the button "Back Camera". The OK result then carries "frontCam" true alongside the code and op.

Example two: a launch with "frontCam" true on a single-camera device. Today the extra is ignored and the scan uses the back camera. Afterwards the count check turns frontCam back to false and hides the toggle. The observable behaviour matches today, except that the result reports "frontCam" false.

For rotation: with auto-rotate on, a user switches to the front camera and turns the device. Today the new instance starts with frontCam false. Afterwards onSaveInstanceState stores true, and onCreate's savedInstanceState branch restores it before createLayout. The button comes back labelled "Back Camera", and surfaceCreated opens the front camera.

Tests should pin down the following:
- With two cameras registered in the shadow, the toggle is VISIBLE by default.
- The toggle is GONE when the allow extra is false, and GONE with fewer than two cameras even if frontCam is requested.
- Clicking the toggle flips the label.
- A recreated activity keeps frontCam.
- An OK result contains the boolean under EXTRA_FRONT_CAMERA.

Whether CameraManager.openDriver actually picks the front lens for true still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen camera preview that decodes barcodes and hands the first non-empty code back
- * to the Activity that started it for a result. onCreate reads the op and orientation extras,
- * initialises CameraManager and builds the views; the camera is opened by initCamera, either from
- * onResume when a surface already exists or from surfaceCreated once it does. A
+ * to the Activity that started it for a result. onCreate reads the op, orientation and camera
+ * extras, initialises CameraManager and builds the views; the camera is opened by initCamera, either
+ * from onResume when a surface already exists or from surfaceCreated once it does. A
  * CaptureActivityHandler created in initCamera runs decoding, and decoded results arrive in
- * handleDecode, the ICaptureHandle callback. handleResult returns RESULT_CODE_OK with the code and
- * the original op, the cancel button returns RESULT_CODE_CANCEL with no Intent, and onPause quits
+ * handleDecode, the ICaptureHandle callback. handleResult returns RESULT_CODE_OK with the code, the
+ * original op and the camera used, the cancel button returns RESULT_CODE_CANCEL with no Intent, and
+ * onPause quits
  * the handler and closes the camera.
  */
 package com.welvolix.unityplugin;
@@ -17,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -81,10 +83,16 @@
     boolean playBeep;
     boolean vibrate;
     /**
-     * Which camera initCamera asks for; flipped by the camera toggle and kept across pause and
-     * resume.
+     * Which camera initCamera asks for. It starts from the EXTRA_FRONT_CAMERA extra, is flipped by
+     * the camera toggle, and is kept across pause and resume and, through the saved instance
+     * state, across recreation such as a rotation.
      */
     boolean frontCam = false;
+    /**
+     * Whether the camera toggle is shown; false when the caller turns it off through
+     * EXTRA_ALLOW_CAMERA_SWITCH or when the device reports fewer than two cameras.
+     */
+    boolean allowCameraSwitch = true;
     /**
      * The op extra from the launching Intent, echoed back in the result so
      * MainFragment.onActivityResult can route it.
@@ -102,6 +110,17 @@
      */
     public static final int RESULT_CODE_OK = -1;
     public static final int RESULT_CODE_CANCEL = 0;
+    /**
+     * Optional boolean extra for the launching Intent: true starts the scan on the front camera.
+     * The same key carries back, in an OK result, which camera the code was read with.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCam";
+    /**
+     * Optional boolean extra for the launching Intent: false hides the camera toggle. Defaults to
+     * true.
+     */
+    public static final String EXTRA_ALLOW_CAMERA_SWITCH = "allowCameraSwitch";
+    private static final String STATE_FRONT_CAMERA = "state_frontCam";
     
 
     
@@ -152,8 +171,15 @@
     	rl.addView(cancelScanButton);
     	
     	cameraToggleButton = new Button(this);
-    	cameraToggleButton.setText("Camera Select");
-    	
+    	updateCameraToggleText();
+    	cameraToggleButton.setVisibility(allowCameraSwitch ? View.VISIBLE : View.GONE);
+    	ll.addView(cameraToggleButton);
+    	
+    	RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	// Centres the toggle along the bottom edge, clear of the cancel button in the top-right corner.
+    	llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	ll.setLayoutParams(llp);
     	rl.addView(ll);
     	
     	// Add order sets drawing order: the viewfinder is drawn over the camera preview, and the
@@ -177,6 +203,20 @@
 
         // Kept so handleResult can echo it back in the result Intent.
         intentOp = getIntent().getStringExtra("op");
+        
+        // The caller may pick the starting camera and turn the toggle off; after a recreation the
+        // camera the user last switched to wins over the extra.
+        frontCam = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        allowCameraSwitch = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA_SWITCH, true);
+        if (savedInstanceState != null) {
+            frontCam = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCam);
+        }
+        // With a single camera there is nothing to switch to, so the front camera request is
+        // dropped and the toggle stays hidden.
+        if (Camera.getNumberOfCameras() < 2) {
+            frontCam = false;
+            allowCameraSwitch = false;
+        }
         
         boolean isOrientationEnabled = false;
      	try {
@@ -235,6 +275,7 @@
 			public void onClick(View v) {
 				 // Flipping first means the reopen below uses the other camera.
 				 frontCam = !frontCam;
+				 updateCameraToggleText();
 		            // Close the current camera and reopen it with the other one
 					if (handler != null) {
 			            // Clearing handler matters because initCamera builds a new
@@ -306,6 +347,21 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's camera choice when the activity is recreated, for example when
+        // auto-rotate turns the device.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCam);
+    }
+
+    /**
+     * Labels the toggle with the camera a press switches to.
+     */
+    void updateCameraToggleText() {
+        cameraToggleButton.setText(frontCam ? "Back Camera" : "Front Camera");
+    }
+
+    @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -451,8 +507,8 @@
     }
 	
 	/**
-     * Passes the scanned code and the requested operation back to the
-     * calling Activity and finishes this one.
+     * Passes the scanned code, the requested operation and whether the
+     * front camera was used back to the calling Activity and finishes this one.
      */
     protected void handleResult(Result result) {
 
@@ -466,6 +522,7 @@
             Intent intent = new Intent();
             intent.putExtra(RESULT_KEY_CODE, resultstring);
             intent.putExtra("op", intentOp);
+            intent.putExtra(EXTRA_FRONT_CAMERA, frontCam);
             setResult(RESULT_CODE_OK, intent);
             Log.i(TAG, resultstring);
             finish();
